Herobrine keeps state from a target it no longer has. Once it has climbed towards a player above it, losing that target leaves it with gravity switched off, so it hangs in the air instead of coming back down. Its jumpscare count also carries over from one target to the next. A newly targeted player can be blinded and messaged within a few ticks, because the count built up on someone else. The flight state should clear when the target is gone, and each new target should wait the full interval.

In the server branch of `m_8107_`, everything happens inside `if (target != null)`. Inside that block the flag set through `m_20242_` is switched on while the target is more than 2 blocks higher and switched off otherwise. Nothing runs when `m_5448_()` returns null. So the flag keeps whatever value the last call with a target gave it. If the mob was climbing when it lost its target, the flag stays true. It then drifts or hovers instead of settling back down, and it stays that way until it picks up a new target that happens not to be above it.

Take an example. A target is 10 blocks straight up, so the velocity becomes (0, 0.3, 0) and the flag is set. On the next call the target is gone. Today no line touches the flag, so it stays true. The flag is probably also kept with the entity's saved data, so a mob unloaded mid-climb would come back floating with no target at all. After my change, the first call without a target clears the flag, and the mob falls under gravity again.

The second problem is in `jumpscareTicker`. Its own doc comment says it keeps its count when the target changes and resets only on reaching 200. It is bumped on every call that has any target. The effects and the message go to whoever is the target when the count reaches 200. So a player who has just been picked up can be hit almost at once.

Suppose the mob chases player A for 150 calls, loses them, and then targets player B. Today the count goes from 150 to 200 during B's first 50 calls, and B gets the blindness-style effect for 100 ticks, the second effect for 160 ticks at amplifier 1, and a message after only 50 calls. After the change, the first call with B resets the count to 0 and then increments it to 1. B is hit on the 200th call spent on B, which is the interval the 200 threshold is meant to give.

I treat both as one fault: state that belongs to a target outlives that target. The fix is to track which target the count belongs to, and to clear the per-target state when the target changes or disappears. I add a private `jumpscareTarget` field next to the ticker. When the target returned by `m_5448_()` is not the one remembered, the count starts again for the new one. When there is no target, both the remembered target and the count are cleared, and the flag is set back to false. A small private helper does the two-field reset, so the target-change path and the no-target path cannot drift apart.

I compare by identity, not with a custom equality check. The target is a live entity object, and identity is what "the same target" means here. A player who dies and respawns is probably a new player object, so they count as a fresh target and get the full interval again. That seems right for a new life. A target that is lost and then reacquired also starts over, because losing it clears the remembered target. The ticker now counts consecutive calls on one target, and the doc comment says so.

I also thought about overriding the mob's target setter and resetting the count there. That would catch every change at the source. But the file only reads the target through `m_5448_()` inside `m_8107_`, and the count only moves there. Checking in the same place keeps the logic where the counting happens and adds no other override. The cost is that a change is noticed one call late, on the next living call. That is exactly when the count would next move anyway, so nothing is lost.

To clear the flag I put an `else` on the existing `if (target != null)`. I do not turn the block into an early return, which would mean re-indenting the whole chase, teleport and jumpscare body for no behavioural gain. The `else` sits at the end of the server branch, after the jumpscare reset. The periodic reset at 200 stays `jumpscareTicker = 0` and leaves the remembered target in place, so the same target keeps being counted after each hit.

Dying needs a check. `m_6153_` forces the flag to true every call so the body rises, and it pins the bar at zero. The new `else` cannot undo that. `m_8107_` returns early when `m_21224_()` is true, before the server branch and so before the new reset. The bar progress line also still runs before that return, as it does today.

What callers see: the mob falls again once it has no target, and the first jumpscare on any newly targeted player comes only after a full 200 calls on that player. Nothing else changes. The chase speed of 0.3, the 2-block height margin, the teleport chance and range, the effect durations and amplifiers, the messages, the drops, the attributes and the goals all stay as they are. `createAttributes` and the constructor are untouched, so registration and the renderer keep working. No saved format changes, because the new field is runtime-only, like the ticker.

I also need to fix comments the change would make false. The field doc describes the old carry-over behaviour. The climb comment says when the flag is set but not that it is cleared without a target. The comment at the 200 threshold speaks of counted calls without saying they belong to one target.

A test should pin down three things. First, a mob with the flag set and its target then cleared has the flag false after one server-side living call. Second, with the ticker pushed to 150 on one target and the target then switched, the new target is not hit until its 200th call. Third, a mob whose target stays the same is still hit every 200 calls, with the count going back to zero after each hit. A dying mob should keep the flag true throughout its sequence.

@@ -39,10 +39,15 @@
 
 public class HerobrineEntity extends Monster {
     /**
-     * Counts living calls that had a target and keeps its count when the target changes. It resets
-     * only on reaching 200.
+     * Counts consecutive living calls spent on the same target. It starts again from zero when the
+     * target changes or is lost, and it also resets on reaching 200.
      */
     private int jumpscareTicker = 0;
+    /**
+     * The target that jumpscareTicker is currently counting for, or null when there is none. It is
+     * compared by identity, so a different entity always starts a fresh count.
+     */
+    private LivingEntity jumpscareTarget = null;
     /**
      * A single bar per entity, created with its text, purple colour and progress overlay, with
      * m_7003_(true) applied before the cast.
@@ -89,11 +94,19 @@
         if (!this.m_9236_().m_5776_()) {
             LivingEntity target = this.m_5448_();
             if (target != null) {
+                // A new target starts its own count, so it does not inherit calls that were
+                // counted while chasing a previous target.
+                if (target != jumpscareTarget) {
+                    resetJumpscare(target);
+                }
+
                 // Fly straight towards targets that are above
                 if (target.m_20186_() > this.m_20186_() + 2.0) {
                     // While the target is more than 2 blocks higher, the flag is set and the
                     // velocity is replaced by the unit direction to the target scaled to 0.3 per
                     // call. For a target 10 blocks straight up, the velocity becomes (0, 0.3, 0).
+                    // The flag is cleared again once the target is no longer that high, or once
+                    // there is no target at all.
                     this.m_20242_(true);
                     Vec3 moveDir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                     this.m_20256_(moveDir.m_82490_(0.3));
@@ -107,9 +120,10 @@
                 }
 
                 jumpscareTicker++;
-                // At 200 counted calls, a Player target gets effects for 100 ticks at amplifier 0
-                // and 160 ticks at amplifier 1, plus one message. The counter resets even when the
-                // target is not a player.
+                // At 200 calls counted for the same target, a Player target gets effects for 100
+                // ticks at amplifier 0 and 160 ticks at amplifier 1, plus one message. The counter
+                // resets even when the target is not a player, and keeps counting for that same
+                // target afterwards.
                 if (jumpscareTicker >= 200) {
                     if (target instanceof Player player) {
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
@@ -118,6 +132,12 @@
                     }
                     jumpscareTicker = 0;
                 }
+            } else {
+                // With no target there is nothing to climb towards, so the flag left on by an
+                // earlier climb is cleared and gravity applies again. The count for the old
+                // target is dropped so a later target starts from zero.
+                this.m_20242_(false);
+                resetJumpscare(null);
             }
         }
     }
@@ -186,6 +206,13 @@
         player.m_5661_(Component.m_237113_(messages[this.f_19796_.m_188503_(messages.length)]), false);
     }
 
+    private void resetJumpscare(LivingEntity newTarget) {
+        // Starts the count again for the given target, or clears it entirely when the target is
+        // null. Both fields change together so they always describe the same target.
+        jumpscareTarget = newTarget;
+        jumpscareTicker = 0;
+    }
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
         // The base drops come first, then ten fixed stacks: six with counts 3, 1, 5, 1, 1 and 16,
